SvgCanvas counts layers as open after they have been closed. Only a plain restore frees a layer slot, so rewinding the canvas with restoreToCount leaves the slots of all closed layers occupied. A drawing that does this a few times uses up all 8 slots and is refused with "SVG render expansion exceeds limits" even when no layer is open. A layer save that throws leaves a slot occupied in the same way.

Layer accounting should match what is really open on the canvas, however it got there. Existing limits, the error text and balanced save/restore behaviour must stay as they are.

The class keeps a small stack in saveCounts, with saveStackSize as its height. When trackSave is called for a layer, it stores the current save count, which is the count the canvas returns to once that layer is closed. The only thing that shrinks the stack is restore, and it does so only when the count after the restore equals the top entry exactly. That works as long as every layer is closed by its own matching restore.

Canvas offers another way to close layers. restoreToCount can close several saves in one call, and it does not go through the overridden restore, so the bookkeeping never hears about it. The entries stay, and the exact comparison gives them little chance of ever matching again, because the canvas is already at or below the counts they hold. The caller constructs an SvgCanvas and hands it straight to svg.renderTo, so the drawing code decides which form is used. A renderer that remembers a count and rewinds to it is probably a normal case, though that still has to be checked.

Take a fresh canvas at count 1. A saveLayer records 1 and moves to count 2, a plain save moves to 3, and a second saveLayer records 3 and moves to 4. Then restoreToCount(1) closes everything. Today saveStackSize is still 2 at that point. Repeating the sequence gives 4, 6 and 8, and the first saveLayer of the fifth round finds saveStackSize equal to saveCounts.length and reports the limit error, although no layer is open. With the new code the rewind leaves the count at 1, both 3 and 1 are at or above it, and saveStackSize returns to 0 every round.

The rule I want is that a layer is closed once the canvas count is at or below the count recorded for it. So dropClosedLayers pops entries from the top while they are greater than or equal to the current count. A partial rewind comes out right too. In the same sequence, restoreToCount(3) from count 4 drops the entry 3 and keeps the entry 1, so saveStackSize becomes 1, which is the one layer still open.

I considered having restoreToCount loop over restore until the count is reached, since the existing pop would then work unchanged. That replaces one platform call with many and takes over the platform's handling of odd arguments. Calling super.restoreToCount and then reconciling keeps the canvas behaviour exactly the platform's. I pass getSaveCount() rather than the argument to the reconciling step, because an argument above the current count closes nothing, and the real count is the only reliable statement of where the canvas stands.

The second leak comes from the order of events in a layer save. trackSave records the entry before the platform opens the layer, so if the platform call throws, for example over save flags it does not accept, there is an entry with no layer. At count 2 that leaves an entry of 2 with the canvas still at 2. If the caller carries on and opens another layer, the stack holds 2 and 2, and one restore removes only one of them. Reconciling at the start of trackSave removes the orphan before the next save raises the count. This also covers setBitmap, which resets the save stack without any restore.

Moving the recording to after a successful platform call would fix the throwing case as well, but trackSave is public and both checks and records, so splitting it would change what it does for anyone who calls it directly. Reconciling inside it keeps its contract and its order of checks. The budget decrement, the depth limit of 96 and the message are untouched, and a rejected layer is still not recorded.

For balanced code nothing changes. A layer opened at count 3 records 3 and moves to 4, and the matching restore returns to 3 and pops that one entry, as before. Closing an inner plain save from 5 to 4 leaves the entry 3 alone, since 3 is below 4. Recorded counts also rise strictly from bottom to top now, which is why the loop may stop at the first entry below the current count. The comments on the class and the fields should say this, since the present text credits only restore with popping.

Tests should pin the repeated rewind for more than four rounds without an error, and a partial rewind that keeps the outer layer. They should also cover a restoreToCount above the current count that changes nothing, and a save after a throwing layer save that leaves no orphan. One more should open eight nested layers and confirm that a ninth is still reported, so the fix cannot quietly loosen the limit.

@@ -1,9 +1,9 @@
 /*
  * Caps how far SVG rendering can grow on a bitmap canvas. Every save, saveLayer and saveLayerAlpha
  * spends from a fixed budget and is checked against a depth cap. Layer saves also push the
- * pre-save count onto a small stack, and restore pops it once the canvas is back at that count. In
- * pattern mode, clipPath rejects clips whose bounds are empty or not finite and reports through
- * ErrorReporter.
+ * pre-save count onto a small stack. An entry is popped once the canvas is back at or below its
+ * count, whether restore or restoreToCount took it there. In pattern mode, clipPath rejects clips
+ * whose bounds are empty or not finite and reports through ErrorReporter.
  */
 package unnamed;
 
@@ -14,12 +14,17 @@
 import android.graphics.RectF;
 
 public final class SvgCanvas extends Canvas {
+    /** Number of saveCounts entries in use, one for each tracked layer that is still open. */
     public int saveStackSize;
     /**
      * Non-null only for PatternKind.Patterns, and reused by every clipPath call as the target for
      * the computed bounds.
      */
     public final RectF patternClipBounds;
+    /**
+     * Save counts taken just before each open layer, outermost first. The entries in use rise
+     * strictly, because an open layer keeps the canvas above the count recorded for it.
+     */
     public final int[] saveCounts;
     public int remainingSaveOps;
 
@@ -32,14 +37,18 @@
 
     // Caps the total number of saves, the save depth and the number of tracked layers.
     public final void trackSave(boolean usesSaveStack) {
+        int saveCount = getSaveCount();
+        // A layer save that threw leaves an entry without a layer, and setBitmap resets the count
+        // without a restore. Such entries have to go before this save raises the count again.
+        dropClosedLayers(saveCount);
         // Fails once more than 16384 saves have been counted, the depth reaches 96, or all 8 layer
-        // slots are taken.
-        if (--remainingSaveOps < 0 || getSaveCount() >= 96
+        // slots are taken by open layers.
+        if (--remainingSaveOps < 0 || saveCount >= 96
                 || (usesSaveStack && saveStackSize == saveCounts.length)) {
             ErrorReporter.reportError("SVG render expansion exceeds limits");
             return;
         }
-        if (usesSaveStack) saveCounts[saveStackSize++] = getSaveCount();
+        if (usesSaveStack) saveCounts[saveStackSize++] = saveCount;
     }
 
     @Override
@@ -62,7 +71,28 @@
         super.restore();
         // Example: a saveLayer at count 3 records 3 and raises the count to 4. The matching
         // restore brings it back to 3 and pops that entry.
-        if (saveStackSize > 0 && getSaveCount() == saveCounts[saveStackSize - 1]) saveStackSize--;
+        dropClosedLayers(getSaveCount());
+    }
+
+    @Override
+    public void restoreToCount(int saveCount) {
+        super.restoreToCount(saveCount);
+        // Reads the count back instead of using the argument, because an argument above the
+        // current count closes nothing.
+        dropClosedLayers(getSaveCount());
+    }
+
+    /**
+     * Pops the entry of every layer that is closed when the canvas stands at the given count. A
+     * layer is closed once the count is at or below the one recorded for it.
+     *
+     * Example: with entries 1, 3 and 5, a count of 3 pops 5 and 3. The layer that recorded 1 is
+     * still open and keeps its entry.
+     */
+    private void dropClosedLayers(int saveCount) {
+        while (saveStackSize > 0 && saveCounts[saveStackSize - 1] >= saveCount) {
+            saveStackSize--;
+        }
     }
 
     @Override
